The diagnosis screen draws its conclusion from a single query of the collector's link state. Right after configuration the collector is often still joining the router or, after smart config, still on its way back to the phone. So a momentary "not connected to server" or a link that is not up yet is reported at once as a final failure.

The screen should keep asking for a while. It should report success as soon as the collector says it is online, and otherwise fall back to the last state it saw once a reasonable time limit passes.

Today the screen binds to ModbusTCPService and, in onServiceConnected, calls diagnose each time the service connects. In direct mode, diagnose first checks that the phone is still on the collector's hotspot. It then sends one LinkGetDeviceDataReq for parameter 0x32 through writeFrame with a DefaultResponseHandler that reports back to the screen's handler. Whatever comes back settles the result: a "0" becomes DR_CONNECT_OK, a "1" becomes DR_CONNECT_SETTING, and anything else becomes DR_CONNECT_ERROR. A failed reply (arg1 not 0), or writeFrame returning false, becomes noAnswer(), which is DR_CONNECT_FAILED_FOR_SMART_CONFIG in smart-config mode and DR_CONNECT_ERROR otherwise.

The weakness is that this is a snapshot taken at the worst possible moment. The screen is opened right after configuration. A collector that has just been handed router credentials needs time to join the router and then reach its server, and during that window it can honestly report "2" or "1". Smart-config mode is worse. The class comment says the collector arrives there by connecting back, so writeFrame returning false in the first seconds only means the collector is not back yet. The current code still turns that straight into DR_CONNECT_FAILED_FOR_SMART_CONFIG. The user then sees a failure for a device that would have been fine a few seconds later.

What I want is polling. The screen keeps querying 0x32 at a fixed interval, and the first "0" ends the diagnosis with DR_CONNECT_OK right away. Any other outcome is remembered but not shown. When an overall time limit expires, the remembered code becomes the result. I will use a three-second interval and a thirty-second limit as constants, so the numbers are visible in one place.

I drive both timers through the existing handler instead of a separate timer or thread. The handler already runs on the main thread, every read and write of result already happens there, and onDestroy already calls removeCallbacksAndMessages(null). That call then also kills pending polls and the time limit for free. Two new message codes do the job: one for "send the next query" and one for "time is up". The callback becomes a switch on msg.what, and anything that is neither goes to handleLinkState as before. RESULT_LINK_STATE is 1 and the new codes are 2 and 3. DefaultResponseHandler is constructed with RESULT_LINK_STATE, so its replies probably arrive with what set to 1 and still fall through to the reply path. That is worth confirming when this is tested.

Polling must never have two queries in flight. DefaultResponseHandler is given a count of 3, which probably means it retries internally before reporting failure. If I fired a query every three seconds regardless, replies could overlap and arrive out of order. Instead the next poll is scheduled only after a query has finished: a reply with a state other than "0", a failure reply, or writeFrame refusing to send. One small method records the code that outcome points to and posts the next poll after the interval. The interval is therefore measured from the end of one query to the start of the next.

The time limit is a separate delayed message, posted once when polling begins. I do not compute remaining time inside the poll loop, because a query whose callback never arrives would then leave the screen stuck at -1 forever. With an independent timeout message, the screen reaches a conclusion even if a reply is lost. At timeout, the result is the last recorded code. If no query ever finished, it is noAnswer(), which keeps the existing per-mode meaning of silence.

The recorded code needs one rule. If the collector once answered "1" and later queries fail, the earlier real state says more than the later silence. Failures therefore keep an already recorded state and only fall back to noAnswer() when nothing was recorded yet. Real states always overwrite, because a "2" followed by a "1" should end as DR_CONNECT_SETTING.

Concluding must stop everything. showResult is the single place every conclusion goes through: the "0" reply, the timeout, and the Wi-Fi change from onWifiChange or from diagnose's initial hotspot check. So showResult removes both pending messages right after storing result. The existing guards still apply on top of that. handleLinkState returns early once result is set or the activity is destroyed, and the new query and timeout methods use the same guard, so a reply already in flight when the result lands is ignored as before.

The service connection needs two adjustments, since the service is now used many times instead of once. In onServiceDisconnected I clear modbusTCPService. The query method treats a null service like writeFrame returning false: silence, try again later. Without that, a poll after a disconnect would call writeFrame on a dead reference. If the service binds again, onServiceConnected calls diagnose again. diagnose therefore keeps a flag and does nothing once polling has started or a result exists, so a reconnect lets the running poll and the original deadline carry on rather than resetting them.

Here is a concrete case in smart-config mode, where the collector reconnects about eight seconds after the screen opens. Today, writeFrame returns false at bind time and the screen immediately shows the smart-config failure text with result DR_CONNECT_FAILED_FOR_SMART_CONFIG. With polling, the queries at roughly 0, 3 and 6 seconds find no link, and the one near 9 seconds is sent and answered "0", so the screen shows the OK text with DR_CONNECT_OK. If the collector never comes back, the thirty-second timeout shows DR_CONNECT_FAILED_FOR_SMART_CONFIG, the same code as today, only later.

In direct mode, suppose the first reply is "2" and the collector never improves. Today the result is DR_CONNECT_ERROR instantly. With polling, the code DR_CONNECT_ERROR is recorded, queries repeat, and at thirty seconds DR_CONNECT_ERROR is shown. If a later reply says "0", DR_CONNECT_OK wins immediately. If the user walks off the hotspot meanwhile, onWifiChange still concludes with DR_CONNECT_WIFI_CHANGED and the polling stops. The initial hotspot check in diagnose is unchanged and still concludes before any query is sent.

Nothing changes for the caller that starts this screen for a result. onDoneClick still returns result under DIAGNOSIS_RESULT, and pressing it before a conclusion still returns -1. The only difference is that -1 is now possible for up to the time limit rather than for a moment. Finishing the activity tears the polling down through onDestroy. I leave the Chinese class comment alone because it still holds. I rewrite the English header, the result field comment, the handler comment and the onDestroy comment, since each of them currently describes a single query.

A test should pin down several behaviours. A "0" after several "2" replies yields DR_CONNECT_OK without waiting for the limit. A reply that arrives after the timeout is ignored. Failures after a "1" end as DR_CONNECT_SETTING. A null service is treated as silence. A Wi-Fi change mid-poll cancels further queries. A service reconnect does not push the deadline out.

@@ -1,9 +1,11 @@
 /*
  * Once bound to ModbusTCPService, this screen checks that the phone is still on the expected Wi-Fi
- * and queries parameter 0x32. It turns the reply, a failure to send or get an answer, or a Wi-Fi
- * change into one DR_CONNECT_* code, which it stores in result and shows as text. After result is
- * set, later replies and Wi-Fi changes leave it alone. onDoneClick hands result back to the
- * caller, and result is -1 when no conclusion has been reached yet.
+ * and queries parameter 0x32 every few seconds until the collector reports "0" or the time limit
+ * runs out, since a collector that has only just been configured may not be online yet. The first
+ * "0", the last state seen when time runs out, or a Wi-Fi change becomes one DR_CONNECT_* code,
+ * which it stores in result and shows as text. After result is set, later replies, polls and
+ * Wi-Fi changes leave it alone. onDoneClick hands result back to the caller, and result is -1
+ * when no conclusion has been reached yet.
  */
 package com.calmeto.wificonfig.Link.ui;
 
@@ -47,6 +49,14 @@
     private static final String TAG = "LinkDiagnosisActivity";
     private static final byte PARAM_LINK_STATE = 0x32;
     private static final int RESULT_LINK_STATE = 1;
+    /** Handler message that sends the next query; distinct from RESULT_LINK_STATE. */
+    private static final int MSG_POLL_LINK_STATE = 2;
+    /** Handler message that ends the diagnosis with the last state seen. */
+    private static final int MSG_DIAGNOSIS_TIMEOUT = 3;
+    /** Pause between the end of one query and the start of the next. */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /** Without a "0" by then, the last state seen becomes the result. */
+    private static final long DIAGNOSIS_TIMEOUT_MS = 30000;
 
     @BindView(R.id.diagnosis_result_tv)
     TextView resultTv;
@@ -54,17 +64,33 @@
     private String ssid;
     private boolean smartConfigMode;
     /**
-     * -1 means no conclusion yet; handleLinkState and onWifiChange act only while it holds.
+     * -1 means no conclusion yet; handleLinkState, queryLinkState, onTimeout and onWifiChange act
+     * only while it holds.
      */
     private int result = -1;
+    /** Code the latest finished query points to, used when time runs out; -1 until one finishes. */
+    private int lastSeen = -1;
+    /** Set once polling starts, so a reconnect of the service does not start it over. */
+    private boolean started;
     private ModbusTCPService modbusTCPService;
 
     /**
-     * Runs on the main thread; handleLinkState reads arg1 0 as a reply in obj and any other value
-     * as a failure.
+     * Runs on the main thread. MSG_POLL_LINK_STATE sends the next query and MSG_DIAGNOSIS_TIMEOUT
+     * ends the diagnosis; anything else goes to handleLinkState, which reads arg1 0 as a reply in
+     * obj and any other value as a failure.
      */
     private final Handler handler = new Handler(msg -> {
-        handleLinkState(msg);
+        switch (msg.what) {
+            case MSG_POLL_LINK_STATE:
+                queryLinkState();
+                break;
+            case MSG_DIAGNOSIS_TIMEOUT:
+                onTimeout();
+                break;
+            default:
+                handleLinkState(msg);
+                break;
+        }
         return true;
     });
 
@@ -72,12 +98,15 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             modbusTCPService = ((ModbusTCPService.LocalBinder) service).getService();
-            // Diagnosis starts only once the service is available, since it needs writeFrame.
+            // Diagnosis starts only once the service is available, since it needs writeFrame; after
+            // a reconnect the running poll carries on instead of starting over.
             diagnose();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Queries count as unanswered until the service is bound again.
+            modbusTCPService = null;
         }
     };
 
@@ -112,16 +141,30 @@
     }
 
     private void diagnose() {
+        if (started || result != -1) {
+            return;
+        }
         WifiInfo wifiInfo = new WiFiAdmin(this, TAG).getCurrentInfo();
         // Direct mode needs the phone still on the collector's hotspot; null WifiInfo counts as a
         // change.
         if (!smartConfigMode && (wifiInfo == null || !TextUtils.equals(Utils.trimSSIDQuato(wifiInfo.getSSID()), ssid))) {
             showResult(DR_CONNECT_WIFI_CHANGED);
-        } else if (!modbusTCPService.writeFrame(new LinkGetDeviceDataReq(new byte[]{PARAM_LINK_STATE}),
+            return;
+        }
+        started = true;
+        handler.sendEmptyMessageDelayed(MSG_DIAGNOSIS_TIMEOUT, DIAGNOSIS_TIMEOUT_MS);
+        queryLinkState();
+    }
+
+    private void queryLinkState() {
+        if (result != -1 || isDestroyed()) {
+            return;
+        }
+        if (modbusTCPService == null || !modbusTCPService.writeFrame(new LinkGetDeviceDataReq(new byte[]{PARAM_LINK_STATE}),
                 new DefaultResponseHandler(RESULT_LINK_STATE, 3, handler))) {
-            // writeFrame returned false because no link is up, so no query was sent and the
-            // no-answer code is shown at once.
-            showResult(noAnswer());
+            // No link is up, so no query was sent; after smart config the collector may still be
+            // on its way back, so this only counts as silence and the next poll tries again.
+            onSilence();
         }
     }
 
@@ -132,13 +175,37 @@
             return;
         }
         if (msg.arg1 != 0) {
-            showResult(noAnswer());
+            onSilence();
             return;
         }
         String state = ((QueryCollectorRsp) msg.obj).getValue(PARAM_LINK_STATE);
-        // "0" gives DR_CONNECT_OK and "1" gives DR_CONNECT_SETTING; anything else, including null
-        // when the reply lacks the parameter, gives DR_CONNECT_ERROR.
-        showResult("0".equals(state) ? DR_CONNECT_OK : "1".equals(state) ? DR_CONNECT_SETTING : DR_CONNECT_ERROR);
+        if ("0".equals(state)) {
+            showResult(DR_CONNECT_OK);
+            return;
+        }
+        // "1" gives DR_CONNECT_SETTING; anything else, including null when the reply lacks the
+        // parameter, gives DR_CONNECT_ERROR. Both may still turn into "0" while the collector is
+        // joining the router, so they only become the result if time runs out.
+        scheduleNextQuery("1".equals(state) ? DR_CONNECT_SETTING : DR_CONNECT_ERROR);
+    }
+
+    private void onSilence() {
+        // A state the collector did report says more than a later silence, so it is kept.
+        scheduleNextQuery(lastSeen == -1 ? noAnswer() : lastSeen);
+    }
+
+    private void scheduleNextQuery(int code) {
+        lastSeen = code;
+        // One query at a time: the next is sent only after this one has finished.
+        handler.sendEmptyMessageDelayed(MSG_POLL_LINK_STATE, POLL_INTERVAL_MS);
+    }
+
+    private void onTimeout() {
+        if (result != -1 || isDestroyed()) {
+            return;
+        }
+        // No "0" in time: the last state seen becomes the result, or silence if no query finished.
+        showResult(lastSeen == -1 ? noAnswer() : lastSeen);
     }
 
     private int noAnswer() {
@@ -149,6 +216,9 @@
     private void showResult(int code) {
         // Stored before the text is set, so onDoneClick returns the code that is shown.
         result = code;
+        // Stops polling and the time limit, whichever way the result was reached.
+        handler.removeMessages(MSG_POLL_LINK_STATE);
+        handler.removeMessages(MSG_DIAGNOSIS_TIMEOUT);
         int text;
         // Any code without its own case, including DR_CONNECT_ERROR, shows the error text.
         switch (code) {
@@ -181,7 +251,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinds and drops queued messages, so no reply reaches the destroyed screen.
+        // Unbinds and drops queued messages, including pending polls and the time limit, so no
+        // reply or poll reaches the destroyed screen.
         unbindService(serviceConnection);
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
